In the bank review form, the only way to choose an original payment, an open refund or the remark option is to hit the small radio circle or checkbox itself. Tapping the text beside it does nothing, although that text is what the reviewer reads and is by far the larger part of the row. Screen readers also meet a control without a label, followed by unrelated text. The whole row, across the full width of the form, should make the choice and be announced as one labelled option. Label texts, option order and the resulting selections should stay as they are.

The form has three kinds of choice: the candidate originals with the "none" option in front of them, the open refunds, and the remark checkbox. All three are built the same way. A plain Row holds a RadioButton or a Checkbox with its own handler, and a Text stands next to it. The Row has no click modifier and neither has the Text, so only the control reacts to a touch.

That is awkward because of what the rows contain. An original's label joins the source label, voucher number, payee, amount and date, so it is long and may wrap on a phone. A reviewer compares those details and then naturally taps the words just read. At present that tap is lost without any feedback, and the reviewer has to move to the circle at the left edge.

The same structure is poor for accessibility services. The RadioButton is one semantics node that knows whether it is selected but has no text, and the label is a separate node that has text but no role. Someone using a screen reader hears an unnamed radio button and must guess which text belongs to it. With several payments of similar amounts, that guess matters, since the choice decides which payment the statement line is tied to.

The cure for both problems is to move the interaction from the control to the Row. Modifier.selectable with Role.RadioButton makes the row clickable, publishes its selected state and merges its descendants into one node, so the label becomes the name of the option. The RadioButton inside then gets onClick = null and only draws the state. If I kept its handler as well, there would be two nested targets for the same action and the control would still be a separate node.

A smaller alternative would be to put a clickable modifier on each Text and leave the controls alone. That would fix the lost taps, but it would leave two focus stops per option and a text that is announced as clickable without saying whether it is selected. Handling it at row level costs about the same and solves both halves.

Three radio call sites need identical modifiers, so I put them into a private ChoiceRow that takes the label, its style, the selected flag and the callback. The style has to be a parameter because the "none" option uses TextStyles.body, while originals and refunds use TextStyles.bodySmall. The checkbox occurs only once and needs toggleable with Role.Checkbox instead, so I write it in place rather than inventing a second helper with a single caller.

Layout needs some care. A material3 RadioButton or Checkbox with a handler reserves a 48dp touch area around a drawing of about 24dp, and it gives that up when the handler is null. Without compensation the rows would shrink and the labels would slide left against the circles. A minimum height of 48dp, a start padding of 12dp and a gap of 12dp should put the control and the label back where they are now. The padding comes after selectable in the modifier chain, so the padded strip is still part of the target. I would confirm the alignment once on a device.

The radio rows should also be known as alternatives of one another, so I wrap each list in a Column with selectableGroup. This lets accessibility services treat the options as one set. The inner Column repeats an 8dp spacing, because the rows no longer sit directly in the surrounding layout, which probably uses that same spacing for its children.

The refund list may be empty, and the present lines handle that with a placeholder right after the loop. An empty Column would still be a child of the surrounding layout and could bring an extra gap above that placeholder. I therefore emit the refund group only when openRefunds is not empty. The originals need no such condition, because the "none" option always gives their group at least one row.

As an example, take two open refunds with ids "r1" and "r2", where selectedRefundId holds null and "r2" has an amountCents of 12345. Its label contains the amount 123.45 as formatted by formatMoney. Under the present lines, a tap on that label leaves selectedRefundId at null, and only the circle sets it to "r2". Under the new lines, a tap on the label, on the circle or on the blank space to the right of the text sets it to "r2".

The remark row behaves the same way. With remarkChecked at false, a tap on the text next to the checkbox changes nothing today. With toggleable on the row, that tap delivers true to the same assignment, and a second tap brings it back to false. The condition around the row is untouched, so the option is still offered only for a non-blank remark and a category other than "Salah Pindahan".

The selection rules stay exactly as they are. An original is still compared with ==, a refund by its id, and the "none" option is selected when selectedOriginal holds null. Choosing an original still goes through selectOriginal with the returnNote holder. Tapping a row that is already selected calls the callback again, just as tapping an already selected RadioButton does now, so I add no guard there.

The label of an original involves a when over sourceType and a list of optional parts, which would bury the row call under string building. I move it into a small private composable that returns the string, with the same resource ids, the same order and the same fallback for an unknown type. It has to be composable because it calls stringResource. The public composables keep their parameters, so callers have nothing to change.

A Compose UI test should find each kind of option by its label text and click it, then check the holder: the chosen original, null after clicking the "none" label, the refund's id, and the toggled remark flag. It should also assert that the node with the label is selectable or toggleable and reports the right state, since that pins down the merged semantics. One more case with an empty refund list should check that no selectable row exists while the placeholder is displayed.

@@ -4,7 +4,8 @@
  * composables, so the category, note, refund choice and remark flag typed into the form are the
  * ones the button hands to submitBankReview. The form redraws as those holders change: the current
  * category string decides which extra inputs appear. Any error text the caller places in message
- * is shown in red at the bottom of the form.
+ * is shown in red at the bottom of the form. Radio and checkbox choices are made by tapping
+ * anywhere on their row, label included.
  */
 package app.finance.ui
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -28,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.finance.common.FieldLabels
 import app.finance.common.ReviewButtonLabels
@@ -127,43 +135,28 @@
                 color = ColorTokens.primary,
                 style = TextStyles.sectionLabel,
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // One selectable group, so accessibility services treat the rows as alternatives.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Selected when no original is chosen, so a new form with a null selectedOriginal
                 // starts on this option.
-                RadioButton(
+                ChoiceRow(
+                    label = stringResource(2131689999),
+                    style = TextStyles.body,
                     selected = selectedOriginal.value == null,
-                    onClick = { selectedOriginal.value = null },
+                    onSelect = { selectedOriginal.value = null },
                 )
-                Text(stringResource(2131689999), style = TextStyles.body)
-            }
-            for (original in line.originals) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                for (original in line.originals) {
                     // Selection is decided with ==, so BankReviewOriginal's equals decides which
                     // row looks checked; choosing a row goes through selectOriginal, which also
                     // receives the returnNote holder.
-                    RadioButton(
+                    ChoiceRow(
+                        label = originalLabel(original, dateFormat),
+                        style = TextStyles.bodySmall,
                         selected = selectedOriginal.value == original,
-                        onClick = { selectOriginal(original, selectedOriginal, returnNote) },
-                    )
-                    // Any sourceType other than the three listed strings falls back to the last
-                    // label, so new or unknown types still get a label.
-                    val sourceLabel = when (original.sourceType) {
-                        "direct_payment" -> 2131690020
-                        "claim" -> 2131690019
-                        "department_fund_withdrawal" -> 2131690022
-                        else -> 2131690021
-                    }
-                    // listOfNotNull drops null parts before joining, so a missing voucher number
-                    // or payee leaves no empty gap between the dots.
-                    Text(
-                        text = listOfNotNull(
-                            stringResource(sourceLabel),
-                            original.voucherNumber,
-                            original.payeeName,
-                            formatMoney(original.amount, "MYR"),
-                            formatDate(original.paidOn, dateFormat),
-                        ).joinToString(" \u00b7 "),
-                        style = TextStyles.bodySmall,
+                        onSelect = { selectOriginal(original, selectedOriginal, returnNote) },
                     )
                 }
             }
@@ -181,20 +174,24 @@
                 color = ColorTokens.primary,
                 style = TextStyles.sectionLabel,
             )
-            for (refund in openRefunds) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = selectedRefundId.value == refund.id,
-                        onClick = { selectedRefundId.value = refund.id },
-                    )
-                    // amountCents is divided by 100.0 before formatting, so 12345 cents is shown
-                    // as 123.45 MYR.
-                    Text(
-                        text = refund.requesterName + " \u00b7 " +
-                            formatMoney(refund.amountCents / 100.0, "MYR") + " \u00b7 " +
-                            formatDate(refund.transferredOn, dateFormat),
-                        style = TextStyles.bodySmall,
-                    )
+            // Without refunds the group is left out, so an empty Column adds no extra spacing.
+            if (openRefunds.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    for (refund in openRefunds) {
+                        // amountCents is divided by 100.0 before formatting, so 12345 cents is
+                        // shown as 123.45 MYR.
+                        ChoiceRow(
+                            label = refund.requesterName + " \u00b7 " +
+                                formatMoney(refund.amountCents / 100.0, "MYR") + " \u00b7 " +
+                                formatDate(refund.transferredOn, dateFormat),
+                            style = TextStyles.bodySmall,
+                            selected = selectedRefundId.value == refund.id,
+                            onSelect = { selectedRefundId.value = refund.id },
+                        )
+                    }
                 }
             }
             // With no open refunds, this placeholder replaces the empty list, and the following
@@ -215,11 +212,22 @@
         // The remark checkbox is offered only when the line has a non-blank remark and the
         // category is not Salah Pindahan.
         if (!line.remark.isBlank() && category.value != "Salah Pindahan") {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = remarkChecked.value,
-                    onCheckedChange = { remarkChecked.value = it },
-                )
+            // The row handles the tap and the Checkbox only draws the state; the sizes match those
+            // in ChoiceRow.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = remarkChecked.value,
+                        role = Role.Checkbox,
+                        onValueChange = { remarkChecked.value = it },
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(start = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = remarkChecked.value, onCheckedChange = null)
                 Text(stringResource(2131690009), style = TextStyles.body)
             }
         }
@@ -239,6 +247,28 @@
             )
         }
     }
+}
+
+/** Builds the one-line description of a candidate original payment, joined with middle dots. */
+@Composable
+private fun originalLabel(original: BankReviewOriginal, dateFormat: String): String {
+    // Any sourceType other than the three listed strings falls back to the last label, so new or
+    // unknown types still get a label.
+    val sourceLabel = when (original.sourceType) {
+        "direct_payment" -> 2131690020
+        "claim" -> 2131690019
+        "department_fund_withdrawal" -> 2131690022
+        else -> 2131690021
+    }
+    // listOfNotNull drops null parts before joining, so a missing voucher number or payee leaves
+    // no empty gap between the dots.
+    return listOfNotNull(
+        stringResource(sourceLabel),
+        original.voucherNumber,
+        original.payeeName,
+        formatMoney(original.amount, "MYR"),
+        formatDate(original.paidOn, dateFormat),
+    ).joinToString(" \u00b7 ")
 }
 
 /**
@@ -293,3 +323,27 @@
     // The button's label comes from ReviewButtonLabels.confirm, which is passed as its content.
     Button(onClick = onConfirm, content = ReviewButtonLabels.confirm)
 }
+
+/** One radio option whose whole row, label included, is a single tap target. */
+@Composable
+private fun ChoiceRow(
+    label: String,
+    style: TextStyle,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // A RadioButton without its own handler gives up its 48dp touch area, so the row restores that
+    // height and the space on both sides of the circle.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, style = style)
+    }
+}
